The time-based checks in the application tests are weak. The SIP checks only look at the end of each wait, so SIP could log off and back on in between and still pass. The polling helper fails with a bare "timed out" that names neither the condition nor the wait. The screen-off log-off is only tested in the case where it gets cancelled; the case where the screen stays off is not covered. Each timed check should cover its whole window, a failure should say what was expected, and the screen-staying-off case should be tested.

The test class has two real-time helpers. `sleep` busy-waits until the wall clock passes a deadline, idling the main looper about every 20 ms so that work posted to the main thread runs during the wait. `waitFor` builds on it: it evaluates a `BooleanSupplier` and, while the supplier is false, asserts that the deadline has not passed and sleeps 20 ms more. When the deadline passes first, the assertion message is just "timed out".

These helpers support the SIP background logic test and the theme test. In the background test the activity is paused and stopped. Then `sleep(2000)` runs, followed by a single `assertTrue(isSipLogon())`. After that `waitFor` allows up to 5 s more for the log-off, and `isLoopThread()` is checked to be false. At the end of the test the screen goes off and `ACTION_USER_PRESENT` is broadcast. Then `sleep(6000)` runs and `isSipLogon()` is asserted once more. The comment there says that still being logged on after 6 s shows that the pending log-off was dropped.

That reading is stronger than the check. Both "still logged on" assertions sample one moment at the end of a sleep. Suppose the app logged SIP off at 5 s, as if the unlock never cancelled anything, and then logged it back on at, say, 5.5 s because of some other callback. The final assertion at 6 s would still pass. The test claims the log-off was dropped but only proves SIP was logged on at the last instant. The 2 s check has the same gap: an early log-off followed by a re-logon inside the first two seconds would not be caught.

The failure message is the second gap. The class uses `waitFor` in two unrelated places, one polling the stored theme id and one polling for SIP log-off. If either times out, the report says "timed out" and nothing else. It does not say which condition was being waited for or for how long. With several timed waits, a specific message saves rerunning the suite to learn which one failed.

The third gap is coverage. From the comment on the screen-off case, ACTION_SCREEN_OFF probably schedules a log-off 5 s later, and ACTION_USER_PRESENT within that window drops it. Only the dropping half is exercised. Nothing shows that screen-off alone leads to a log-off. A regression where the screen-off receiver schedules nothing would go unnoticed, because the existing case would still pass: SIP would simply stay logged on.

The fix is to give the helpers a description option and to add a helper that asserts a condition holds for a whole period. `waitFor` takes a leading `String what` and reports "timed out after <ms> ms waiting for <what>". I am replacing the two-argument form rather than overloading it, because both call sites should describe themselves and the helper is private. A new `assertHolds(what, condition, ms)` waits in real time like `sleep` and checks the condition after every 20 ms drain. It fails the first time the condition is false, with a message naming what should have held and how many ms had passed.

I considered sharpening the existing spots with a loop of `sleep(20)` and `assertTrue` inlined at each call. That would repeat the same deadline bookkeeping three times. A shared helper keeps the call sites to one readable line, in the same style as `waitFor`. I also considered making `waitFor` itself check "stays true" with a flag. Waiting for something to become true and asserting that something stays true are different contracts, and a flag would blur the message wording. Two helpers read more clearly.

`assertHolds` drains and then checks, instead of checking first, and it uses a do-while loop. Checking after the drain matches what `sleep` did before each old assertion: posted main-thread work runs before the first look. So the new check is strictly a superset of the old one, with no new first sample taken before pending tasks run. The do-while guarantees at least one check even for a tiny `ms`. The last check happens after the final drain at or past the deadline, so the end-of-period moment the old code sampled is still covered.

The call sites change as follows. The theme test passes "stored theme id 2" to `waitFor`; its comment about polling for up to 5 s stays true. In the background test, `sleep(2000)` plus the single assertion becomes `assertHolds("SIP logon during the first 2 s in the background", ..., 2000)`, and the log-off wait gets its own description. The `isLoopThread()` assertion after it is unchanged. The final `sleep(6000)` plus assertion becomes an `assertHolds` over 6000 ms. I am rewording its comment: staying logged on the whole time shows the log-off was dropped, not merely undone by a later log-on.

The new test, `screenOffWithoutUnlockLogsSipOffAfterFiveSeconds`, sets up an activity so the app is in the front, as the existing test is when it sends its broadcasts. It broadcasts ACTION_SCREEN_OFF and never sends ACTION_USER_PRESENT. It asserts SIP stays logged on for the first 4000 ms, then waits up to 3000 ms more for the log-off. Those bounds put the 5 s delay inside a window from 4 s to about 7 s. That leaves margin for the 20 ms polling on each side while still pinning the delay roughly: a log-off at 1 s fails the hold, and no log-off at all fails the wait. I am not asserting on `isLoopThread()` here, because the existing test only pins that for the background path. I do not assert `isSipLogon()` directly after `setup()`. The hold's first check comes after a drain, which mirrors how the existing test only checks logon after waiting.

Two examples. If the stored theme id never reaches 2, the present code fails after about 5 s with "timed out". The new code fails with "timed out after 5000 ms waiting for stored theme id 2". If the unlock failed to cancel the log-off but something re-logged SIP on half a second later, the present final assertion at 6 s passes. The new `assertHolds` fails on the first drain after the log-off, with a message like "SIP logon after the screen is unlocked stopped holding after 5020 ms". The exact number depends on when that drain lands.

On edge cases: `assertHolds` reports elapsed time from its own start, not from the broadcast. Its message therefore describes the window it was asked about, which is what someone reading a failure needs. The real-time cost of the suite rises only by the new test, about 4 s plus the time until the log-off. The rewritten sites wait just as long as before, since `assertHolds` over 2000 or 6000 ms takes the same wall time as the `sleep` it replaces. Each Robolectric test gets a fresh application, so the new test does not inherit the other test's scheduled work.

The helper comments need updating as well. The `waitFor` Javadoc currently promises a failure with "timed out" once `ms` has passed. It will now say the message names what was awaited and the wait, while still returning at once if the condition is already true. The new helper gets its own Javadoc describing drain-then-check and the failure message. No public names change, nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened: every former single-point assertion becomes a check over the whole period.

@@ -83,7 +83,7 @@
     public void themeOfVersionTypeNineIsAppliedAndStored() {
         // Polls for up to 5 s until the stored theme id becomes 2. Then both the app theme and an
         // activity's Style_Color lookup must give that theme.
-        waitFor(() -> CommonUtil.getThemeColorId(app) == 2, 5000);
+        waitFor("stored theme id 2", () -> CommonUtil.getThemeColorId(app) == 2, 5000);
         assertEquals(ThemeUtils.getThemeById(2), ThemeUtils.getAppTheme());
         assertEquals(ThemeUtils.getThemeById(2), ThemeUtils.getThemeColor(Robolectric.buildActivity(Activity.class).get(), R.attr.Style_Color));
     }
@@ -125,11 +125,11 @@
         // Starting an activity records the became-active event.
         assertTrue(StatisticManager.getInstance().getEvents().contains("AppDelegate_applicationDidBecomeActive"));
         controller.pause().stop();
-        sleep(2000);
-        // After 2 s in the background SIP is still logged on; within 5 s more it is logged off and
-        // the loop thread has stopped.
-        assertTrue(TDServerManage.getInstance().isSipLogon());
-        waitFor(() -> !TDServerManage.getInstance().isSipLogon(), 5000);
+        // SIP stays logged on for the whole first 2 s in the background; within 5 s more it is
+        // logged off and the loop thread has stopped.
+        assertHolds("SIP logon during the first 2 s in the background",
+                () -> TDServerManage.getInstance().isSipLogon(), 2000);
+        waitFor("SIP log-off in the background", () -> !TDServerManage.getInstance().isSipLogon(), 5000);
         assertFalse(TDServerManage.getInstance().isLoopThread());
         // Coming back to the front logs on again at once, with no wait.
         controller.restart().resume();
@@ -139,9 +139,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // 6 s is past the 5 s delay, so still being logged on shows that the log-off was dropped.
-        sleep(6000);
-        assertTrue(TDServerManage.getInstance().isSipLogon());
+        // 6 s is past the 5 s delay, so staying logged on the whole time shows that the log-off
+        // was dropped and not just undone by a later log-on.
+        assertHolds("SIP logon after the screen is unlocked",
+                () -> TDServerManage.getInstance().isSipLogon(), 6000);
+    }
+
+    @Test
+    public void screenOffWithoutUnlockLogsSipOffAfterFiveSeconds() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The screen goes off and is never unlocked, so the pending log-off is kept: SIP stays
+        // logged on through the first 4 s and is logged off within 3 s more, around the 5 s delay.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertHolds("SIP logon during the first 4 s with the screen off",
+                () -> TDServerManage.getInstance().isSipLogon(), 4000);
+        waitFor("SIP log-off with the screen off", () -> !TDServerManage.getInstance().isSipLogon(), 3000);
     }
 
     @Test
@@ -175,14 +187,30 @@
     }
 
     /**
-     * Checks the condition before each 20 ms wait and fails with "timed out" once ms has passed; a
-     * condition that is already true returns at once.
-     */
-    private static void waitFor(BooleanSupplier condition, long ms) {
+     * Checks the condition before each 20 ms wait and, once ms has passed, fails with a message
+     * naming what was awaited and for how long; a condition that is already true returns at once.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + ms + " ms waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
+
+    /**
+     * Waits in real time like sleep, draining the main looper about every 20 ms, and checks the
+     * condition after each drain until ms has passed, so it is checked at least once and again at
+     * the end. It fails the first time the condition is false, saying what should have held and
+     * after how many ms it stopped.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition, long ms) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        do {
+            sleep(20);
+            assertTrue(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                    condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
 }
